The controls of every activity built on the base activity are hidden three seconds after the last touch, and a screen cannot turn this off. A video screen that is paused, or any screen that wants its controls to stay up, can only fight the timer by ignoring the hide callback. Nor can a screen choose a longer or shorter delay. Subclasses should be able to switch automatic hiding off and on at runtime and set their own delay. Today's behaviour, a 3000 ms hide after each touch, stays the default.

Right now the auto-hide timer is wired in three places. onResume posts mAutoHideRunnable with AUTO_HIDE_CONTROLS_DELAY. dispatchTouchEvent removes the runnable and posts it again with the same constant on every touch event. onPause removes the pending runnable. When the runnable fires it calls doHideControls, which does nothing in the base class and is meant to be overridden. The delay is a static final int of 3000, and there is no condition anywhere: a resumed activity always hides its controls 3000 ms after the latest touch.

That is the gap. The video activity overrides doHideControls and onResume, which suggests the hide matters most there. A playback screen is exactly the kind that wants its controls to stay visible while paused, or to linger longer than three seconds. Today a subclass has two ways out. It can put its own flag check inside doHideControls. Or it can remove the callback from mAutoHideHandler itself, but the next touch event reposts it in dispatchTouchEvent anyway. Neither is a real switch, and the delay cannot be changed at all.

I want two runtime settings owned by the base class: whether auto-hide is enabled, and how long it waits. They become instance fields, mAutoHideEnabled starting at true and mAutoHideDelay starting at AUTO_HIDE_CONTROLS_DELAY. An activity that never touches them behaves exactly as it does now. I keep the constant under its name because subclasses may refer to it. Its comment changes to say it is the default interval.

The scheduling logic currently sits in two copies, in onResume and in dispatchTouchEvent. I gather it into one protected helper, restartAutoHideTimer. It removes the pending runnable and posts it again with mAutoHideDelay, but only when auto-hide is enabled and mResumed is true. A second helper, cancelAutoHideTimer, only removes the runnable, and onPause uses it. onResume already sets mResumed to true before it schedules, so calling the helper there keeps today's order. onPause clears mResumed before cancelling, so nothing can be rescheduled between the two steps.

Checking mResumed inside the helper is a small tightening of dispatchTouchEvent, which today posts regardless of state. Touch dispatch normally only reaches a resumed activity, so in practice nothing changes. The check matters for the new public setters, though. A subclass might call setAutoHideEnabled(true) or setAutoHideDelay from onCreate or from a callback that arrives while paused. Without the check, a hide would be posted for an activity that is not resumed, which the existing onPause comment explicitly guards against.

The public surface is setAutoHideEnabled, isAutoHideEnabled, setAutoHideDelay and getAutoHideDelay. Disabling cancels any pending hide right away, so controls that are visible stay visible. Enabling restarts the timer with a full delay rather than hiding at once. That lets a screen re-enable auto-hide when playback resumes, and the user still gets the normal grace period. Changing the delay also restarts the timer, so a pending hide picks up the new value instead of firing on the old schedule.

I considered making the delay an overridable getter in place of a field, since the class already uses doHideControls as an override hook. But the point is to change behaviour at runtime, for example when video pauses and resumes. A getter would still need its own backing state in each subclass. A plain setter on the base class is simpler. Persisting the enabled flag across recreation through onSaveInstanceState is also tempting. However, onCreate treats intent extras and saved state as the same bundle, so a new key would effectively become a launch extra as well. The subclass that turns auto-hide off knows its own state better, for example whether the video is paused, and can set it again after recreation.

For invalid input, a delay of zero or less makes no sense. Zero would hide controls on the next loop turn after every touch, which is worse than disabling. A negative delay would behave the same through the Handler. The file's style is to log warnings and carry on rather than throw, so setAutoHideDelay logs with Logger.logW and keeps the previous value. Turning the feature off is done through the enabled flag, not through the delay.

The comments have to stay true. The class javadoc says the activity runs a timer that hides controls, and it gains a note that subclasses can switch it off or change its delay. The dispatchTouchEvent comment says each touch pushes the hide 3000 ms past the latest touch. That is only the default now, so it will say mAutoHideDelay and mention that nothing is posted when auto-hide is off. The onPause comment says onResume posts the hide again. That now holds only while auto-hide is still enabled, so it says so.

Some examples with values. Today, a touch at t = 0 on a resumed activity posts the hide for t = 3000, and another touch at t = 2000 moves it to t = 5000. With the new lines and no setter called, the same touches give the same times, because mAutoHideDelay is 3000 and mAutoHideEnabled is true. Suppose a subclass calls setAutoHideDelay(5000) while resumed. Any pending hide is dropped, one is posted 5000 ms out, and a touch at t = 0 then hides at t = 5000. Suppose instead a subclass calls setAutoHideEnabled(false) at t = 1000 after a touch at t = 0. The hide that was due at t = 3000 is cancelled, later touches post nothing, and doHideControls is not called until auto-hide is enabled again. setAutoHideDelay(0) logs a warning, and the delay stays at its previous value.

One edge case deserves attention. Enabling auto-hide or changing the delay after the controls have already been hidden schedules another call to doHideControls. The base implementation does nothing. A subclass that hides views in it is probably idempotent already, since today it is called repeatedly after every burst of touches. Still, that should be checked for the video activity. Another is threading. mAutoHideHandler is created with the activity on the main thread, and the setters are meant to be called from the UI thread like the rest of the activity API. Because removal and posting then happen on the same thread, the runnable needs no extra guard inside run.

Subclass compatibility has to be kept. AUTO_HIDE_CONTROLS_DELAY, mAutoHideHandler, mAutoHideRunnable and doHideControls keep their names and types, so a subclass that still touches the handler directly compiles and works as before. The new helpers are protected and the setters public. The only risk is a subclass that already declares a method with one of these names with narrower access. That seems unlikely but still has to be checked in the activities that extend this class.

A test should cover several cases. Without any setter call, a touch on a resumed activity leads to doHideControls after exactly 3000 ms. After setAutoHideEnabled(false), neither resume nor touches ever lead to a hide. Re-enabling while resumed schedules a hide after the full delay, and doing it while paused schedules nothing until onResume. setAutoHideDelay with a positive value reschedules with that value, and with zero or a negative value it leaves getAutoHideDelay unchanged. Finally, onPause still cancels a pending hide whatever the settings are.

This stays within the class's own job, the shared activity plumbing that owns the timer, and it leaves sharing, broadcasts and item restoration untouched.

@@ -38,7 +38,8 @@
 
 /**
  * Base for the app's activities. It restores the current item by UID, reacts to finish and
- * connection broadcasts, and runs a timer that hides controls. It also builds share intents whose
+ * connection broadcasts, and runs a timer that hides controls, which subclasses can switch off or
+ * give another delay at runtime. It also builds share intents whose
  * image file is only written once a share target is picked.
  */
 public class BaseActivity extends Activity implements ShareActionProvider.OnShareTargetSelectedListener, TopBarFragment.TopBarListener {
@@ -76,8 +77,18 @@
 	// Auto-hide handler
 	protected Handler				mAutoHideHandler = new Handler();
 		
-	// Auto-hide interval in milliseconds
+	// Default auto-hide interval in milliseconds
 	protected static final int		AUTO_HIDE_CONTROLS_DELAY = 3000;
+	
+	/**
+	 * Whether controls are hidden automatically after the auto-hide delay
+	 */
+	protected boolean				mAutoHideEnabled = true;
+	
+	/**
+	 * Current auto-hide interval in milliseconds
+	 */
+	protected int					mAutoHideDelay = AUTO_HIDE_CONTROLS_DELAY;
 	
 	/**
 	 * Activity action to finish
@@ -258,8 +269,8 @@
 		// The receiver reads this to decide whether a connection failure may show the alert.
 		mResumed = true;
 		
-		// Delayed hiding of controls
-		mAutoHideHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_CONTROLS_DELAY);
+		// Delayed hiding of controls, unless a subclass has switched it off
+		restartAutoHideTimer();
 		
 		// Check connection status
 		ConnectionStatusMonitor.checkConnectionStatus();
@@ -270,8 +281,8 @@
 		mResumed = false;
 		
 		// Removing the pending hide keeps doHideControls from running while not resumed. onResume
-		// posts it again.
-		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+		// posts it again if auto-hide is still enabled.
+		cancelAutoHideTimer();
 
 		super.onPause();
 	}
@@ -287,11 +298,9 @@
 	
 	@Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-		// Restart auto-hide timer on every touch
-		
-		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
-		// Every touch event, moves included, pushes the hide 3000 ms past the latest touch.
-		mAutoHideHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_CONTROLS_DELAY);
+		// Restart auto-hide timer on every touch. Every touch event, moves included, pushes the
+		// hide mAutoHideDelay ms past the latest touch; with auto-hide disabled nothing is posted.
+		restartAutoHideTimer();
 		
 	    return super.dispatchTouchEvent(event);
 	}
@@ -302,6 +311,73 @@
 	 */
 	protected void doHideControls() {
 		// Not used
+	}
+	
+	/**
+	 * Enables or disables automatic hiding of controls. Disabling cancels a pending hide, enabling
+	 * starts a full delay when the activity is resumed.
+	 * @param enabled TRUE to hide controls automatically, FALSE to keep them visible
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		mAutoHideEnabled = enabled;
+		
+		if (enabled) {
+			restartAutoHideTimer();
+		} else {
+			cancelAutoHideTimer();
+		}
+	}
+	
+	/**
+	 * Returns whether controls are hidden automatically
+	 * @return TRUE if enabled, FALSE if not
+	 */
+	public boolean isAutoHideEnabled() {
+		return mAutoHideEnabled;
+	}
+	
+	/**
+	 * Sets the delay after the latest touch before controls are hidden. A pending hide is
+	 * restarted with the new delay.
+	 * @param delayMillis Delay in milliseconds, must be greater than zero
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			Logger.logW(TAG, "setAutoHideDelay() Ignoring invalid delay: " + delayMillis);
+			return;
+		}
+		
+		mAutoHideDelay = delayMillis;
+		
+		// Reschedule so that the new delay applies right away
+		restartAutoHideTimer();
+	}
+	
+	/**
+	 * Returns the delay after the latest touch before controls are hidden
+	 * @return Delay in milliseconds
+	 */
+	public int getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+	
+	/**
+	 * Removes a pending hide and posts a new one with the current delay, but only when auto-hide
+	 * is enabled and the activity is resumed
+	 */
+	protected void restartAutoHideTimer() {
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+		
+		if (mAutoHideEnabled && mResumed) {
+			mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+		}
+	}
+	
+	/**
+	 * Removes a pending hide without scheduling a new one
+	 */
+	protected void cancelAutoHideTimer() {
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
 	}
 	
 	/**
